The metadata store spells out the same rules several times. The fallback to a default table name is written once per metadata type, the scan of a directory's entries exists twice, the two scraper passes are separate copies of one loop, and every release of recordsets or datasets has its own loop. A change to any of these rules has to be made in each copy, and a missed copy goes unnoticed. Please state each rule once. Table names, defaults, traversal order, skipped entries, return values and public methods must stay exactly as they are.

I start with the table names, because that is where the repetition is most visible. For each of six metadata classes the method fetches a value from the map, replaces it with a literal when it is null or empty, and puts the result under the class. Only three things differ from block to block: the key, the default and the class. The rest is the same condition typed six times around a reused local called s.

That reused local is a small trap in itself. If someone adds a seventh type by copying a block and forgets to change the map.get line, s is read from the wrong key and the code still compiles. The mapping I actually want to read, class to key to default, is spread over more than twenty lines when it is really a table of six rows.

So I want a private helper, tableNameOrDefault, that takes the map, the key and the default name, and six put calls that each show their three values on one line. The condition stays as it is: null or empty gives the default, anything else is returned untouched. I deliberately do not trim, and I do not use getOrDefault from Map, since that would let an empty string through as a table name and would also return null for a key that is present with a null value.

A concrete input shows that nothing moves. With a map holding metamap as "maps" and metaraster as an empty string, the present blocks give MapMetadata the name "maps", DatasetRasterMetadata the name "meta_dataset_raster", and DatasetVectorMetadata the name "meta_dataset_vector" because its key is absent. The helper gives the same three answers: "maps" is neither null nor empty, the empty string falls to the default, and the missing key yields null and falls to the default too. A null map still fails on the first map.get, as it does today.

The second repetition is the directory scan. When a scrape throws and the path is a directory, the catch block lists the children, returns false if the listing is null, skips names starting with "~", skips paths already in visitedPaths and recurses into the rest. When no scraper applies, the tail of the method does exactly the same with a variable named fileList instead of children. Only one copy carries the comment about the "~" prefix, which is how such twins usually begin to drift.

I move that scan into a private traverseChildren that returns false for a null listing and true otherwise. The catch block then needs a single expression: the path is a directory and its children were scanned. For a plain file the first half is false, so the result is false, as now. For a directory whose listing is null the helper gives false, as now. For any other directory the result is true whatever the recursive calls return, because their results are ignored in the present loops and I keep ignoring them.

The tail of the method keeps its isDirectory test and its final return of true. Inside the test it now returns whatever the helper returns, which is false for a null listing and true after a scan. Before, a completed scan fell out of the block and reached the same final true, so the caller cannot tell the two apart. A path that is not a directory still goes straight to that final return.

Take a directory holding "~lock.udb", "city.udb" and "roads.udb", where the absolute path of "roads.udb" is already in visitedPaths. Both present loops skip the first by its name and the third by its path, recurse only into "city.udb" and end in true. The helper applies the two tests in the same order over the same array, so it also recurses once and returns true. The order of entries is whatever listFiles gives, and I add no sorting.

One alternative is to merge the two call sites altogether, by letting the catch block fall through to the tail of the method. I decide against it. A failed scrape of a file must return false, while a file with no scraper returns true, and a fall-through would need a flag to keep that difference. It would also lead past the check for WorkspaceMetaScraper, which sits right after the catch and has to be reached only when the scrape succeeds. A shared helper with two explicit callers keeps both meanings readable.

Third, the traversal entry point runs two loops over the service loader that differ only in the factory class they accept. The order matters: the workspace pass fills visitedPaths, so the datasource pass can skip files a workspace has already covered. I replace the pair with an outer loop over the two classes, workspace first, around one inner loop over the loader. A single loop that accepts either class would be shorter but wrong, since the order would then depend on how the providers happen to be registered.

The comparison stays an exact one on getClass, not an instanceof test, so a subclass of either factory is still passed over. The loader is still loaded once and iterated twice. While I am there, the declaration that sets loader to null and assigns it on the next line becomes one statement. The method still returns true whatever the traversal finds, and the comment saying so stays correct.

The last repetition is the release of native objects. There are four small loops that only call dispose on each element: two over recordsets, two over dataset vectors. I turn each into a forEach on the same collection with a method reference, a form the class probably already uses for its store callback. I considered a shared helper taking a common disposable type, but I would have to check that both library classes share one, and a one-line call needs no helper. The elements are visited in the same order, and an exception from dispose still propagates from the same point.

I leave the timing of those releases alone. Recordsets are disposed only on the paths that reach that statement, while datasets go in the finally block, and the comment there says so. Moving the recordsets into the finally block is tempting, but it would change what happens on a failing path and belongs in a separate decision. The caller in DataManagerFunctions builds a Store, sets its IDs and flags, and calls extractMetaData with a map of names. None of those signatures change, and both public traverfilePath methods keep theirs.

For tests, I would pin the behaviour that the shared code now carries for everyone. One case should walk a temporary directory with a factory that returns null for the directory, and another with a scraper that throws on it, and both should see the same children and a result of true. A throwing scraper on a plain file should give false, and a "~" entry should never reach the factory. For the names, a map with one custom, one empty and four missing keys covers both branches of the fallback, checked through the tables that extractMetaData opens.

@@ -179,15 +179,11 @@
 
             // Recordsets are disposed only on paths that reach this point, while datasets are
             // disposed in finally on every path once opened.
-            for (Recordset recordset : recordsets.values()) {
-                recordset.dispose();
-            }
+            recordsets.values().forEach(Recordset::dispose);
 
             return bReadMeta;
         } finally {
-            for (DatasetVector datasetVector : datasetVectors.values()) {
-                datasetVector.dispose();
-            }
+            datasetVectors.values().forEach(DatasetVector::dispose);
         }
     }
 
@@ -225,31 +221,20 @@
         // Each key falls back to its default when missing or empty; for example, {"metamap":
         // "maps"} gives MapMetadata the table "maps" and every other type its default. The map
         // argument itself must be non-null.
-        String s = map.get("metavector");
-        if (s == null || s.isEmpty()) s = "meta_dataset_vector"; // 如果没有设置则用默认值
-        ret.put(DatasetVectorMetadata.class, s);
-
-        s = map.get("metaraster");
-        if (s == null || s.isEmpty()) s = "meta_dataset_raster";
-        ret.put(DatasetRasterMetadata.class, s);
-
-        s = map.get("metadatasource");
-        if (s == null || s.isEmpty()) s = "meta_datasource";
-        ret.put(DatasourceMetadata.class, s);
-
-        s = map.get("metaworkspace");
-        if (s == null || s.isEmpty()) s = "meta_workspace";
-        ret.put(WorkspaceMetadata.class, s);
-
-        s = map.get("metamap");
-        if (s == null || s.isEmpty()) s = "meta_map";
-        ret.put(MapMetadata.class, s);
-
-        s = map.get("metalayout");
-        if (s == null || s.isEmpty()) s = "meta_map_layout";
-        ret.put(MapLayoutMetadata.class, s);
+        ret.put(DatasetVectorMetadata.class, tableNameOrDefault(map, "metavector", "meta_dataset_vector"));
+        ret.put(DatasetRasterMetadata.class, tableNameOrDefault(map, "metaraster", "meta_dataset_raster"));
+        ret.put(DatasourceMetadata.class, tableNameOrDefault(map, "metadatasource", "meta_datasource"));
+        ret.put(WorkspaceMetadata.class, tableNameOrDefault(map, "metaworkspace", "meta_workspace"));
+        ret.put(MapMetadata.class, tableNameOrDefault(map, "metamap", "meta_map"));
+        ret.put(MapLayoutMetadata.class, tableNameOrDefault(map, "metalayout", "meta_map_layout"));
 
         return ret;
+    }
+
+    private String tableNameOrDefault(Map<String, String> map, String key, String defaultName) {
+        String tableName = map.get(key);
+        // 如果没有设置则用默认值
+        return tableName == null || tableName.isEmpty() ? defaultName : tableName;
     }
 
     private HashMap<Class<?>, DatasetVector> openVectorDatasets(HashMap<Class<?>, String> metaTables, Datasource desDs) {
@@ -260,9 +245,7 @@
         for (Class<?> type : metaTables.keySet()) {
             DatasetVector dv = getOrCreateVector(type, desDs, metaTables.get(type));
             if (dv == null) {
-                for (DatasetVector opened : ret.values()) {
-                    opened.dispose();
-                }
+                ret.values().forEach(DatasetVector::dispose);
                 return null;
             }
             ret.put(type, dv);
@@ -279,9 +262,7 @@
             // null.
             if (rds == null) {
                 LOG.error("Pleaase ensure database is reachable");
-                for (Recordset recordset : ret.values()) {
-                    recordset.dispose();
-                }
+                ret.values().forEach(Recordset::dispose);
                 return null;
             }
             ret.put(type, rds);
@@ -290,19 +271,17 @@
     }
 
     public boolean traverfilePath(File rootFile) {
-        ServiceLoader<IMetaScraperFactory> loader = null;
-        loader = ServiceLoader.load(IMetaScraperFactory.class);
+        ServiceLoader<IMetaScraperFactory> loader = ServiceLoader.load(IMetaScraperFactory.class);
         // 这里要按 Workspace 和 Datasource 的顺序开始读
-        for (IMetaScraperFactory scraperFactory : loader) {
-            // The loader is iterated twice, and only these two exact factory classes are used.
-            // Running the workspace pass first fills visitedPaths, so the datasource pass skips
-            // files already reached through a workspace.
-            if (scraperFactory.getClass() != WorkspaceMetaScraperFactory.class) continue;
-            traverfilePath(rootFile, scraperFactory);
-        }
-        for (IMetaScraperFactory scraperFactory : loader) {
-            if (scraperFactory.getClass() != DatasourceMetaScraperFactory.class) continue;
-            traverfilePath(rootFile, scraperFactory);
+        // The loader is iterated once per class, and only these two exact factory classes are used.
+        // Running the workspace pass first fills visitedPaths, so the datasource pass skips
+        // files already reached through a workspace.
+        Class<?>[] factoryClasses = {WorkspaceMetaScraperFactory.class, DatasourceMetaScraperFactory.class};
+        for (Class<?> factoryClass : factoryClasses) {
+            for (IMetaScraperFactory scraperFactory : loader) {
+                if (scraperFactory.getClass() != factoryClass) continue;
+                traverfilePath(rootFile, scraperFactory);
+            }
         }
 
         // Returns true whatever the traversal found.
@@ -320,18 +299,7 @@
             } catch (Exception ex) {
                 // A failing scrape of a directory falls back to scanning its children; for a file
                 // it returns false, which recursive callers ignore.
-                if (rootFile.isDirectory()) {
-                    File[] children = rootFile.listFiles();
-                    if (children == null) return false;
-                    for (File file : children) {
-                        // Entries whose names start with "~" are skipped.
-                        if (file.getName().startsWith("~")) continue;
-                        if (visitedPaths.contains(file.getAbsolutePath())) continue;
-                        traverfilePath(file, scraperFactory);
-                    }
-                    return true;
-                }
-                return false;
+                return rootFile.isDirectory() && traverseChildren(rootFile, scraperFactory);
             }
             // Only an exact WorkspaceMetaScraper records its datasource files as visited.
             if (scraper.getClass() == WorkspaceMetaScraper.class) {
@@ -341,13 +309,23 @@
             return true;
         }
         if (rootFile.isDirectory()) {
-            File[] fileList = rootFile.listFiles();
-            if (fileList == null) return false;
-            for (File file : fileList) {
-                if (file.getName().startsWith("~")) continue;
-                if (visitedPaths.contains(file.getAbsolutePath())) continue;
-                traverfilePath(file, scraperFactory);
-            }
+            return traverseChildren(rootFile, scraperFactory);
+        }
+        return true;
+    }
+
+    /**
+     * Traverses the entries of a directory one by one. Returns false only if the directory cannot
+     * be listed; the results of the entries themselves are ignored.
+     */
+    private boolean traverseChildren(File directory, IMetaScraperFactory scraperFactory) {
+        File[] children = directory.listFiles();
+        if (children == null) return false;
+        for (File file : children) {
+            // Entries whose names start with "~" are skipped.
+            if (file.getName().startsWith("~")) continue;
+            if (visitedPaths.contains(file.getAbsolutePath())) continue;
+            traverfilePath(file, scraperFactory);
         }
         return true;
     }
